Crash reports only carry the device region, not the system language, so reports cannot be grouped by the language the user actually runs. The region lookup also reads the locale list available only on Android 7.0 (API 24) and later. On older devices this fails with an error that the existing exception handling does not catch, so the report is lost. Wanted: helpers that return the system language and a combined language-region tag such as zh-CN, and region and language lookups that also work below API 24.

Today `getCountry` asks the resource configuration for its locale list and takes the first entry. It wraps this in a try with `catch (Exception e)` and falls back to an empty string. Its own comment admits that `getLocales` needs API 24. On an older device the method is missing at runtime and the platform throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch does nothing. The throwable escapes into whatever is building the crash report, which probably loses the report or crashes on top of the crash being recorded. That is the weakness I fix first, since the new language lookup has to read the same locale anyway.

The feature is language. The report fills `system_region` from `getCountry`. Nothing in the class gives the language half of the locale, and region alone is ambiguous: "CH" could be a German, French or Italian speaker, and "CA" could be English or French. A small `getLanguage(Context)` returning the ISO language code, plus a `getLocaleTag(Context)` joining the two as "language-country", lets the report side pick whichever form it needs. The default `getTimeZoneName` is already exposed the same way.

I considered keeping `getCountry` as it is and writing the language lookup separately with its own API check. That would leave two copies of the locale logic, and the crash below API 24 would stay in `getCountry`. Instead I put the locale read in one private helper, `getPrimaryLocale(Context)`. Both public methods go through it. On `Build.VERSION_CODES.N` and later it returns `configuration.getLocales().get(0)`, exactly what `getCountry` uses today. Below that it returns the deprecated `configuration.locale` field, the only locale the older configuration has. The helper carries `@SuppressWarnings("deprecation")` for that field, so the warning is silenced in one place only.

The helper needs a local of type `Configuration`, so `android.content.res.Configuration` becomes a new import next to the other `android.content` imports. `Build` is already imported for `Build.MODEL` and `Build.VERSION.RELEASE`, so the version check needs nothing new.

The helper returns null instead of throwing when the context or its resources are null, or when the configuration is null. `getCountry` with a null context used to hit a `NullPointerException` inside the try and return "". Now it gets a null locale and returns "" through its existing `locale == null` branch, so the result is the same. I keep the try/catch in `getCountry` and give `getLanguage` the same shape, so any other runtime exception still degrades to an empty string, as the file does elsewhere.

On API 24 and later, `getCountry` must behave exactly as now, because it feeds `system_region` in two places of the report and the server may depend on that value. The helper returns the same object `getLocales().get(0)` returns, and the rest of `getCountry` is untouched. The null check on `getCountry()`, the else branch and the blank lines at the end of the method all stay. The only change is that the locale comes from the helper, and I reword the inline comment so it no longer says the method needs API 24.

`getLanguage` mirrors `getCountry`. It reads the primary locale, returns "" when there is none, and otherwise returns `locale.getLanguage()`, with a null guard kept for symmetry even though `Locale` normally returns "" rather than null. I give it a short javadoc in the same bilingual style as `getAppName` and `getVersionName`, and place it right after `getCountry` so the two sit together.

`getLocaleTag` builds on the two public methods instead of reading the locale itself. That way it inherits their fallbacks and API handling with no extra code. If the language is empty it returns the country alone. If the country is empty it returns the language alone. Otherwise it joins them with a hyphen. Both empty gives "". I put it after `getTimeZoneName`, the other regional-settings helper, where a reader looking for locale or time zone information would look.

I join the parts by hand instead of using `Locale.toLanguageTag()` on purpose. That method appeared in API 21 on Android, and the whole point here is to work on old devices. It also adds script and variant subtags and maps some legacy codes, which would give a less predictable value for a report field. A plain "language-country" string is what a server grouping reports needs. Calling the two getters means the locale is read twice, but each read is a cheap configuration access and the class caches nothing anyway, as its header says.

Here is a concrete case on an API 28 device set to Simplified Chinese, China. `getCountry` returns "CN" both before and after, because the helper takes the `getLocales` branch. `getLanguage` returns "zh" and `getLocaleTag` returns "zh-CN".

On an API 23 device set to English, United States, `getCountry` today throws `NoSuchMethodError` past its catch. With the helper it takes the `configuration.locale` branch and returns "US", `getLanguage` returns "en" and `getLocaleTag` returns "en-US". A locale with no region, such as plain French, gives "" from `getCountry`, "fr" from `getLanguage` and "fr" from `getLocaleTag`, with no stray hyphen.

The class header lists what the helpers read and how they fall back. I add one sentence there saying that the locale lookups use the first configured locale and fall back to the single configuration locale on older API levels. That way the header still describes the class honestly. Nothing else in the header becomes false: the new methods still read system state on every call and still fall back to an empty string.

No caller has to change. `getCountry` keeps its signature and its results on current devices, and the two new methods are additions. The report builder can start sending language or the combined tag whenever the server is ready for a new field. I deliberately do not add that field here, since that is a protocol decision outside this class.

A test should pin down `getLocaleTag` for the four combinations of empty and non-empty language and country, including that no lone hyphen appears. It should check that `getCountry` and `getLanguage` return "" for a null context. With a mocked configuration it should check that below API 24 the deprecated `locale` field is used and `getLocales` is never called, and that on API 24 and later `getCountry` returns the first entry of the locale list as before.

@@ -4,7 +4,8 @@
  * Several catch their own exceptions and fall back to an empty string, 0 or null instead of
  * throwing. Channel settings come from an assets properties file that loadProperties reads, trims
  * and wraps in a KeyValueStore on every call. The class holds no fields, so each call repeats its
- * lookup.
+ * lookup. Locale lookups use the first configured locale and fall back to the single
+ * configuration locale on API levels below 24.
  */
 package xcrash.core;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,6 +178,26 @@
 
         // Short, non-daylight-saving display name of the default time zone, in the default locale.
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * 获得系统语言与地区标签
+     *
+     * @param context 上下文环境
+     * @return 形如 zh-CN 的标签,没有地区时只返回语言
+     */
+    public static String getLocaleTag(Context context) {
+        // Joins getLanguage and getCountry with a hyphen, e.g. zh-CN; when one half is empty the
+        // other is returned alone, and both empty give an empty string.
+        String language = getLanguage(context);
+        String country = getCountry(context);
+        if (TextUtils.isEmpty(language)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -231,9 +253,10 @@
 
     public static String getCountry(Context context) {
         try {
-            // Uses the first locale of the current resource configuration; getLocales needs API
-            // 24, and any exception returns an empty string.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // Uses the first locale of the current resource configuration, read through
+            // getPrimaryLocale so that devices below API 24 are covered too; any exception
+            // returns an empty string.
+            Locale locale = getPrimaryLocale(context);
             if (locale == null) {
                 return "";
             }
@@ -247,6 +270,26 @@
         }
 
 
+    }
+
+    /**
+     * 获得系统语言
+     *
+     * @param context 上下文环境
+     * @return 系统语言代码,例如 zh 或 en
+     */
+    public static String getLanguage(Context context) {
+        try {
+            // Same locale as getCountry; an absent locale or language gives an empty string.
+            Locale locale = getPrimaryLocale(context);
+            if (locale == null) {
+                return "";
+            }
+            String language = locale.getLanguage();
+            return language == null ? "" : language;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static int getMetaDataInt(Context context, String key) {
@@ -340,4 +383,22 @@
         return !TextUtils.isEmpty(topActivityPackageName) && topActivityPackageName.equals(context.getPackageName());
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        // API 24 and later keep an ordered locale list in the configuration; older releases only
+        // have the single locale field, and calling getLocales there fails with an error that
+        // catch (Exception) does not stop.
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
